The slide alert moves at one flat speed, so it stops dead when it reaches its place and leaves just as abruptly. Please make it slow down as it arrives and gather speed as it leaves; taking a little longer overall is fine. Arrival also has to be judged the same way on both sides. Today an alert coming from the left counts as arrived at the edge of the usable screen area, not at its own target, so it can jump the last stretch. The off-screen points should respect where the primary monitor starts.

The motion today is a constant. Both showAlertStep and hideAlertStep shift the shell by SLIDE_STEP, which is 20 pixels, the first along direction and the second against it, and ask for the next tick after 10 ms. Nothing in either step looks at how far the shell is from where it belongs, so the alert travels at full speed until the tick in which it is placed on its target, and it leaves at full speed from its first tick. That is the abruptness I want to remove.

Before I can slow anything down near the target, I need one answer to where the target is. From the right, the arrival tests compare against finalBounds.x. From the left, they compare against clientArea.x, yet the snap in showAlertStep still puts the shell at finalBounds.x. Those two values only agree when the alert sits flush with the left of the client area. If I eased towards one and stopped at the other, the braking would be cut short in exactly the stretch it is meant for.

A left-hand example shows the size of the mismatch. Take a monitor and client area that both start at 0, an alert 295 wide and a target x of 40. The shell starts at -295 and after fourteen steps stands at -15. The fifteenth step proposes 5, which is already past clientArea.x, so the shell is put at 40: a leap of 55 pixels in one tick. With finalBounds.x as the test on both sides, the shell glides to 40 and only a proposal at or beyond 40 triggers the snap.

The opposite mismatch is worse in principle. If the target were -10 with the client area at 0, the snap would place the shell at -10, the arrival test would call that not yet arrived, and the next step would propose 10 and snap back to -10 again, without end. Whether calcluateAlertBounds ever returns such a value still has to be checked; probably it keeps the alert inside the area it is given. Testing against the target makes the question irrelevant, because the snapped position always satisfies the test.

For the speed itself I want the step to depend on the distance between the shell and finalBounds.x. At 100 pixels or more it stays at SLIDE_STEP, and below that it shrinks in proportion, so 50 pixels away gives a step of 10. Because the distance is measured to the target in both phases, one rule gives braking on the way in and acceleration on the way out. The other obvious route, varying the tick delay while keeping 20-pixel steps, would make the last stretch visibly jerky, since each move would stay just as large and merely come later.

A purely proportional step has a trap: with integer division it reaches zero close to the target, and a hide that starts exactly on the target would never move at all. So the step needs a floor, and I take 4 pixels. That guarantees progress from any position, including a shell that somehow stands on the wrong side of its target, and it keeps the tail of the movement from crawling. The existing snap in showAlertStep absorbs whatever the final small step overshoots.

Going in from the right with a screen width of 1920 and a target of 1625, the present code visits 1900, 1880 and so on down to 1640, then snaps from 1620 to 1625, which is fifteen steps. Under the new rule the first ten steps are still 20 pixels and reach 1720, 95 pixels short. From there the shell goes to 1701, 1686, 1674, 1665, and on in shrinking moves through 1630 and 1626, and then the proposal of 1622 is snapped to 1625. That is twenty-three steps, so at 10 ms requested per tick the nominal time grows from 150 to 230 ms.

Going out over the same distance, the present code needs fifteen steps and ends at 1925, just beyond 1920. The new one starts with 4-pixel moves, to 1629, 1633 and 1637, passes the 100-pixel mark at 1737 on the fifteenth step, and then runs at 20 pixels for ten more until 1937. The nominal time becomes 250 ms. I accept that, because it is the visible price of a soft start, and narrow alerts still finish since the step never falls below 4.

The off-screen end deserves the same treatment as the target. The right-hand parking spot is displayArea.width, which is the monitor's right edge only when displayArea.x is 0, while the left-hand spot does include displayArea.x and the matching hide test does not. I would rather compute that point once in initialize, as displayArea.x plus the width on the right and displayArea.x minus the alert's width on the left, and let hideAlertSatisfied compare against the stored value. With a monitor starting at 0 the numbers are the ones used today.

I keep the hide comparison strict, so the shell has to go past the parking spot and not merely reach it. Snapping the hide to that spot would look tidier, but it would mean loosening the comparison, and then a freshly parked shell would already count as hidden. Whether the code driving these steps ever asks that question early needs checking, and there is no gain in depending on the answer, since an overshoot beyond the edge is harmless.

Outside this class, the rest of the program creates the effect with a duration in seconds and tests for its type, and one place passes -1; none of that is affected, because the constructor argument keeps its meaning. The public step and test methods keep their signatures and still return SLIDE_TIMER_TICK or a boolean. The parameterless arrival test can simply pass the shell's current location to the one that takes a position, so the two cannot drift apart again. The comments that promise 20 pixels every tick, and the worked example in showAlertStep, have to be brought into line.

A test should drive the steps from initialize until each phase reports it is satisfied, on both sides, and check that the show ends exactly on finalBounds.x with no move longer than 20 pixels. It should include a left-hand target well inside the client area, which pins down the jump, and a hide beginning on the target, which pins down the floor. A monitor with a non-zero x is worth one more case, checking that the parked position lies at its real edge on the right and one alert width outside it on the left.

@@ -1,8 +1,10 @@
 /*
- * Moves the alert shell horizontally, 20 pixels every 10 ms, between a start point just off the
- * primary monitor's edge and the target bounds from the alert window. initialize picks the side
- * from alertOnLeft, computes the target and parks the shell off screen; show steps slide it inward
- * and hide steps slide it back out until it passes the screen edge.
+ * Moves the alert shell horizontally, one step every 10 ms, between a start point just off the
+ * primary monitor's edge and the target bounds from the alert window. Steps are 20 pixels long
+ * away from the target and shrink to 4 pixels close to it, so the alert brakes on its way in and
+ * gathers speed on its way out. initialize picks the side from alertOnLeft, computes both ends of
+ * the slide and parks the shell off screen; show steps slide it inward and hide steps slide it
+ * back out until it passes the point where it was parked.
  */
 package com.ibm.collaboration.realtime.alert.effects;
 
@@ -19,8 +21,14 @@
 	public static final int SLIDE_FROM_LEFT = 1;
 	static final int SLIDE_STEP = 20;
 	static final int SLIDE_TIMER_TICK = 10;
+	// Closer to the target than this, the step shrinks in proportion to the distance.
+	static final int EASE_DISTANCE = 100;
+	// The step never gets shorter than this, so the shell always keeps moving.
+	static final int MIN_SLIDE_STEP = 4;
 
 	private int direction;
+	// Where the shell is parked before it is shown, and what it has to pass to be hidden.
+	private int offScreenX;
 	private Rectangle finalBounds;
 	private Rectangle displayArea;
 	private Rectangle clientArea;
@@ -42,40 +50,25 @@
 
 		finalBounds = ictAlertWindow.calcluateAlertBounds(clientArea);
 		if (direction == SLIDE_FROM_RIGHT)
-			alertShell.setLocation(displayArea.width, finalBounds.y);
+			offScreenX = displayArea.x + displayArea.width;
 		else
-			alertShell.setLocation(displayArea.x - finalBounds.width,
-					finalBounds.y);
+			offScreenX = displayArea.x - finalBounds.width;
+		alertShell.setLocation(offScreenX, finalBounds.y);
 	}
 
 	public boolean showAlertSatisfied() {
 
-		if (direction == SLIDE_FROM_RIGHT) {
-			if (alertShell.getLocation().x <= finalBounds.x)
-				return true;
-			else
-				return false;
-		} else {
-			if (alertShell.getLocation().x >= clientArea.x)
-				return true;
-			else
-				return false;
-		}
+		return showAlertSatisfied(alertShell.getLocation().x);
 	}
 
 	public boolean hideAlertSatisfied() {
 
-		if (direction == SLIDE_FROM_RIGHT) {
-			if (alertShell.getLocation().x > displayArea.width)
-				return true;
-			else
-				return false;
-		} else {
-			if (alertShell.getLocation().x < -finalBounds.width)
-				return true;
-			else
-				return false;
-		}
+		int x = alertShell.getLocation().x;
+
+		if (direction == SLIDE_FROM_RIGHT)
+			return x > offScreenX;
+		else
+			return x < offScreenX;
 	}
 
 	public int showAlertStep() {
@@ -83,9 +76,10 @@
 		int y = alertShell.getLocation().y;
 		int x = alertShell.getLocation().x;
 
-		// Example from the right: screen width 1920 and target x 1625 give 1900, 1880, ... 1640,
-		// then 1620, which passes the target and is snapped to 1625.
-		x += direction * SLIDE_STEP;
+		// Example from the right: screen width 1920 and target x 1625 give 1900, 1880, ... 1720,
+		// then the shorter steps 1701, 1686, 1674, ... 1626, then 1622, which passes the target
+		// and is snapped to 1625.
+		x += direction * slideStepAt(x);
 
 		if (showAlertSatisfied(x)) {
 			x = finalBounds.x;
@@ -100,7 +94,7 @@
 		int y = alertShell.getLocation().y;
 		int x = alertShell.getLocation().x;
 
-		x += -direction * SLIDE_STEP;
+		x += -direction * slideStepAt(x);
 
 		alertShell.setLocation(x, y);
 
@@ -108,8 +102,23 @@
 	}
 
 	/**
-	 * Tests a position before it is applied, so showAlertStep can snap to the target instead of
-	 * stepping past it.
+	 * Returns the length of the next step for a shell at the given position. The distance is
+	 * measured to the target in both phases, which slows the end of the show and the start of
+	 * the hide.
+	 */
+	private int slideStepAt(int x) {
+
+		int distance = Math.abs(finalBounds.x - x);
+
+		if (distance >= EASE_DISTANCE)
+			return SLIDE_STEP;
+		else
+			return Math.max(MIN_SLIDE_STEP, SLIDE_STEP * distance / EASE_DISTANCE);
+	}
+
+	/**
+	 * Tests a given position against the target. showAlertStep asks before it applies a position,
+	 * so it can snap to the target instead of stepping past it.
 	 */
 	public boolean showAlertSatisfied(int x) {
 
@@ -119,7 +128,7 @@
 			else
 				return false;
 		} else {
-			if (x >= clientArea.x)
+			if (x >= finalBounds.x)
 				return true;
 			else
 				return false;
